Leaving the top-ratings screen while the list is still loading and coming back leaves it in a muddled state. Each return starts a new fetch and opens a new "Please wait" dialog, but the earlier fetch is still running. Whichever fetch finishes first closes the newest dialog, the older dialog can stay on screen with nothing left to close it, and a failing later fetch can wipe out the result of an earlier one before it is shown. After any number of pauses and resumes, only the fetch started by the latest resume should fill the list and close the dialog, and no dialog should stay open.

Every onResume creates a new Runnable, starts a background thread that calls getGerichte, and then assigns a fresh ProgressDialog to m_ProgressDialog. The thread writes its parsed recipes into the shared field m_gerichte and posts the single field runnable returnRes. returnRes copies m_gerichte into the adapter when it is non-empty and then dismisses whatever dialog m_ProgressDialog refers to at that moment. Nothing links a result or a dialog to the resume that started the fetch. That link is what goes wrong as soon as two fetches overlap.

They overlap easily. The dialog is cancelable, so the user can dismiss it, tap an entry, open the detail screen and come back while the first request is still waiting on the network timeout. Pressing Home while the dialog shows and returning has the same effect. onPause does nothing in the present code, so the first dialog is not closed when the screen is left and the first thread keeps running.

Take resume one, which shows dialog D1 and starts fetch one, followed by a pause and resume two, which shows D2 and starts fetch two, before fetch one answers. m_ProgressDialog now holds D2, and D1 is no longer referenced by anything. When fetch one returns, returnRes dismisses D2 even though fetch two is still running. When fetch two returns, it dismisses D2 a second time. D1 stays over the list until the user cancels it by hand.

The shared field causes a second problem. Suppose fetch one parses ten recipes and stores them in m_gerichte, and fetch two hits the timeout. getTopTenFromServer then returns null, and thread two writes null into m_gerichte. If that write lands before returnRes for fetch one runs on the UI thread, returnRes sees null and shows nothing. The ten recipes are lost. The field is also written on one thread and read on another with no ordering between the two.

My fix has two parts. First, each fetch gets a number taken from a counter that only the UI thread touches. onResume raises the counter and passes the new value into the thread. The thread keeps its parsed list in a local variable and posts a fresh runnable that carries both the number and that list to a method on the UI thread. That method does nothing unless the number still equals the counter. Results no longer travel through a field, so a slow, fast or failed fetch from another resume cannot overwrite one that is on its way.

Second, onPause raises the counter as well, and it dismisses and clears the dialog. A fetch that is still running when the screen is left therefore belongs to a visit that is over. Its result is dropped, and its dialog is closed while the window is still attached instead of being buried under the next one. Dropping that result costs nothing, because the next onResume always starts a fresh fetch anyway. After a matching result arrives, the dialog is dismissed and set to null, so a later onPause has nothing to close. That is why onPause checks for null.

With this scheme, the first example goes as follows. Resume one takes number 1 and shows D1. The pause moves the counter to 2 and closes D1. Resume two takes number 3 and shows D3. When fetch one answers with number 1, its result is ignored. When fetch three answers, it fills the list and closes D3. In the second example, the ten recipes from a fetch that is still current reach the adapter regardless of what any other thread writes, because each result travels with its own fetch.

I considered a few other approaches. I could keep the field and add synchronisation, but that orders the writes without deciding which result should count. I could skip starting a new thread in onResume while one is pending, but then a visit would show a result fetched before the pause, and the old dialog problem would still need handling. The existing Thread and runOnUiThread pattern can stay as it is. All it lacks is the request number.

m_gerichte stays, because onCreate hands it to TopTenAdapter as the backing list. From now on it is only touched on the UI thread, through the adapter, so its doc comment no longer claims that the background thread writes it or that it becomes null. The method that receives a result clears the adapter, which empties m_gerichte, and then adds from the list the fetch produced. That is always a different object, so clearing one and iterating the other is safe. The behaviour documented in the old returnRes comment is kept: an empty or failed current fetch leaves the entries from the previous resume in place, and the dialog is still closed.

The comment in getGerichte about size() throwing on a null result stays true, because the size call now reads the local list and the catch still falls through to posting the result. I reword its ending to say that the current fetch still closes its dialog. The onResume comment about the dialog being assigned before the posted result runs remains correct, because the posted runnable is still queued behind onResume. I only rename what it refers to. returnRes and getGerichte are private, so changing them does not affect the tab host that starts this activity, and the test that sets the activity up through Robolectric still runs create, start and resume as before.

A test should pause and resume the activity before a fetch completes, then check that no dialog is left showing and that only the last fetch's result reaches the adapter. A second check should let an earlier fetch deliver a non-empty list after a later one has started, and confirm that the adapter stays untouched until the later fetch answers. A third check should confirm that pausing with the dialog open dismisses it.

@@ -44,11 +44,16 @@
 	private ProgressDialog m_ProgressDialog = null;
 	private TopTenAdapter m_adapter;
 	/**
-	 * Written by the background thread and read by returnRes on the UI thread; it becomes null
-	 * when the request fails before a result list is created.
+	 * The list the adapter shows; it is only touched on the UI thread. Fetched results are handed
+	 * to showGerichte instead of being stored here by the background thread.
 	 */
 	private ArrayList<Gericht> m_gerichte = null;
 	private Runnable viewTopTen;
+	/**
+	 * Number of the fetch whose result may still be shown. It is raised on every resume and on
+	 * every pause, so a fetch that outlives the resume that started it is ignored.
+	 */
+	private int m_requestId = 0;
 	
     /** Called when the activity is first created. */
     @Override
@@ -90,52 +95,78 @@
  		super.onResume();
  		
  		
+ 		// Each fetch carries its own number; only the fetch started by the latest resume may
+ 		// fill the list and close the dialog.
+ 		final int requestId = ++m_requestId;
  		viewTopTen = new Runnable(){
              public void run() {
-                 getGerichte();
+                 getGerichte(requestId);
              }
          };
          // A new thread is started on each resume, so returning to this screen always fetches the
          // list again.
          Thread thread =  new Thread(null, viewTopTen, "MagentoBackground");
          thread.start();
-         // The thread posts returnRes from a background thread, so it is queued and runs only
-         // after onResume returns; the dialog is therefore assigned before returnRes dismisses it.
+         // The thread posts its result from a background thread, so it is queued and runs only
+         // after onResume returns; the dialog is therefore assigned before the result closes it.
          m_ProgressDialog = ProgressDialog.show(  
          		TopBewertungen.this, "Please wait...", "Retrieving data ...", true);
          m_ProgressDialog.setCancelable(true);
     
  	}
  	
- 	//to catch the runOnUiThread(returnRes)
- 	private Runnable returnRes = new Runnable() {
- 		public void run() {
- 			// The adapter is cleared only when new data arrived, so an empty or failed fetch keeps
- 			// the entries from the previous resume on screen.
- 			if(m_gerichte != null && m_gerichte.size() > 0){
- 				m_adapter.clear();
- 				m_adapter.notifyDataSetChanged();
- 				for(int i=0;i<m_gerichte.size();i++)
- 					m_adapter.add(m_gerichte.get(i));
- 			}
+ 	@Override
+ 	public void onPause() {
+ 		// A fetch still running now belongs to this visit; its result is dropped, and its dialog
+ 		// is closed while the window is still attached instead of staying behind the next one.
+ 		m_requestId++;
+ 		if (m_ProgressDialog != null) {
  			m_ProgressDialog.dismiss();
+ 			m_ProgressDialog = null;
+ 		}
+ 		super.onPause();
+ 	}
+ 	
+ 	//to catch the runOnUiThread of getGerichte
+ 	private void showGerichte(int requestId, ArrayList<Gericht> gerichte) {
+ 		// A fetch from an earlier resume has already lost its dialog in onPause and is replaced
+ 		// by a newer fetch, so its result must not touch the list or the current dialog.
+ 		if (requestId != m_requestId)
+ 			return;
+ 		// The adapter is cleared only when new data arrived, so an empty or failed fetch keeps
+ 		// the entries from the previous resume on screen.
+ 		if(gerichte != null && gerichte.size() > 0){
+ 			m_adapter.clear();
  			m_adapter.notifyDataSetChanged();
+ 			for(int i=0;i<gerichte.size();i++)
+ 				m_adapter.add(gerichte.get(i));
  		}
- 	};
+ 		m_ProgressDialog.dismiss();
+ 		m_ProgressDialog = null;
+ 		m_adapter.notifyDataSetChanged();
+ 	}
  	
  	//get the top ten from the server
- 	private void getGerichte() {
+ 	private void getGerichte(final int requestId) {
+ 		ArrayList<Gericht> gerichte = null;
  		try {
- 			m_gerichte = getTopTenFromServer();
+ 			gerichte = getTopTenFromServer();
  			// When the fetch returns null, size() throws here; the catch below still lets
- 			// runOnUiThread run, so the dialog is dismissed.
- 			Log.i("ARRAY", ""+ m_gerichte.size());
+ 			// runOnUiThread run, so the current fetch still closes its dialog.
+ 			Log.i("ARRAY", ""+ gerichte.size());
  		} catch (Exception e) {
  			// Prefixing with an empty string turns a null exception message into the text "null"
  			// for the log call.
  			Log.e("BACKGROUND_PROC", "" + e.getMessage());
  		}
- 		runOnUiThread(returnRes);
+ 		// The result travels with the fetch that produced it, so a fetch of another resume
+ 		// cannot overwrite it on the way to the UI thread.
+ 		final ArrayList<Gericht> result = gerichte;
+ 		runOnUiThread(new Runnable() {
+ 			public void run() {
+ 				showGerichte(requestId, result);
+ 			}
+ 		});
  	}
 
 
